The goddess ranking list does more work than it needs to every time a row is bound. Scrolling, or rebinding a row after a data refresh, re-reads the same user from the list several times. It builds throwaway string builders and makes a fresh click listener even when the row has not changed position. It also asks the image loader for the bar logo again when the view already shows that same logo, and it writes an error-level log line each time. Rebinding should skip work whose result is already on screen, so scrolling stays smooth. The logo URL log line should appear only when a logo load actually starts.

Every row of the ranking list goes through getView and then bindGoddess, so this is the path that runs on each scroll step and on every notifyDataSetChanged. Today bindGoddess calls items.get(position) five times for one row. It builds two StringBuilder objects just to turn voteRank and charm into text. It logs the logo URL through Logger.e, then builds a BarImageInfo and calls ImageLoader.getInstance().displayImage unconditionally. After that, getView always allocates a new GoddessClickListener and installs it, even when the recycled view is being rebound to the very row it already shows.

The cost is clearest when a view is rebound to the same row with the same data, which is what a refresh or a small scroll jitter often produces. Take a view already showing position 3 whose bar logo URL is "a.png". Under the present lines, binding it again performs five list lookups, two builder allocations, one error-level log line, one BarImageInfo allocation, one image-loader request and one new listener object. The only visible effect is the same row it had before. The image request is the heaviest part, because the loader probably has to look up its cache and may reset the ImageView before setting the same bitmap again.

I want the holder to remember what it last put on screen. It already caches the row's views, so it is the natural place to also keep the logo URL it last asked for, a flag saying a logo was requested at all, the listener it installed, and the position that listener belongs to. bindGoddess then reads the User once into a local. It uses String.valueOf for the two numbers, which still hands setText a CharSequence rather than an int resource id, so the existing comment only needs its wording changed. It asks the loader for the logo only when the holder has never requested one or the URL differs from the last one. The comparison goes through TextUtils.equals, so a null logoUrl compares safely without a hand-written null check. The Logger.e call moves inside that branch, and its comment now says it logs when a load starts.

I keep the separate logoBound flag instead of comparing against a null starting value. If the holder started with boundLogoUrl as null, a fresh view whose bar has a null logoUrl would look already bound. It would never call displayImage, while today it does, and the loader probably uses that call to show its placeholder. With the flag, the first bind of every new holder always requests the image, whatever the URL is.

For the click listener, one alternative is to give GoddessClickListener a settable position and keep one instance per view. That class lives elsewhere and the adapter is one of the things it holds, so I leave its constructor as it is. getView only creates and installs a new listener when the holder has none yet or when its recorded position differs from the current one. A listener built for position 3 stays correct for position 3, because it only captures the adapter and the position. It probably reads the user from the adapter at click time, so a data refresh at the same position does not make it stale. When the view is recycled from position 0 to position 9, the positions differ, so a fresh listener is built and set exactly as today. The listener comment in getView has to describe this new rule instead of "a new listener replaces the old one".

Under the new lines, the position 3 example with "a.png" costs one list lookup, three setText calls, two of them with freshly formatted strings, and nothing else. There is no log line, no loader request and no new listener. If the refreshed data now gives position 3 the logo "b.png", the URL differs, so the log line appears with "loadData:b.png", the loader is asked for "b.png", and the holder records it. The listener is still kept, because the position did not change.

One edge case is a trade-off I accept. If a logo load for a URL fails, rebinding the same view with the same URL no longer retries it. The retry only happens once that view shows a different URL, or once a new row view is inflated. Today every bind retries, but it also reloads every successful image, which is the waste I want gone. Text fields are still set on every bind. They are cheap, and skipping them would need equality checks for each field without real benefit. The MyRankingActivity that creates the adapter keeps using the same constructor, and nothing about GoddessViewHolder's existing fields changes.

A test should bind the same position twice with the same logo URL and check that displayImage is called only once and that the view keeps the identical listener instance. It should then bind the same view at another position and check that a new listener is set, and change the URL to check that the loader is asked again. Finally, it should bind a fresh view whose bar has a null logoUrl and confirm that displayImage is still called once.

@@ -7,6 +7,7 @@
 package com.syvetia.yuexia.module.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,24 +46,35 @@
         }
 
         bindGoddess(holder, position);
-        // A new listener captures this position and replaces the one left from the view's previous
-        // row.
-        convertView.setOnClickListener(new GoddessClickListener(this, position));
+        // A listener captures its row's position, so a new one is needed only when the view moves
+        // to another row; a view rebound to the same row keeps the listener it already has.
+        if (holder.clickListener == null || holder.clickPosition != position) {
+            holder.clickListener = new GoddessClickListener(this, position);
+            holder.clickPosition = position;
+            convertView.setOnClickListener(holder.clickListener);
+        }
         return convertView;
     }
 
     private void bindGoddess(GoddessViewHolder holder, int position) {
-        // Numbers go through StringBuilder so setText receives text; an int would be read as a
+        User goddess = items.get(position);
+        // Numbers go through String.valueOf so setText receives text; an int would be read as a
         // string resource id.
-        holder.rankingNum.setText(new StringBuilder().append(items.get(position).voteRank).toString());
-        holder.rankingName.setText(items.get(position).bar.name);
-        holder.rankingCharm.setText(new StringBuilder().append(items.get(position).charm).toString());
+        holder.rankingNum.setText(String.valueOf(goddess.voteRank));
+        holder.rankingName.setText(goddess.bar.name);
+        holder.rankingCharm.setText(String.valueOf(goddess.charm));
 
-        // Logs the logo URL at error level on every bind.
-        Logger.e("TAG", "loadData:" + items.get(position).bar.logoUrl);
-        // The image slot shows the bar's logo, not the user's own head image.
-        BarImageInfo barImageInfo = new BarImageInfo(items.get(position).bar.logoUrl, null);
-        ImageLoader.getInstance().displayImage(holder.headImg, barImageInfo);
+        // The image slot shows the bar's logo, not the user's own head image. A recycled view that
+        // already shows this logo keeps it instead of asking the loader again.
+        String logoUrl = goddess.bar.logoUrl;
+        if (!holder.logoBound || !TextUtils.equals(holder.boundLogoUrl, logoUrl)) {
+            // Logs the logo URL at error level whenever a load is started.
+            Logger.e("TAG", "loadData:" + logoUrl);
+            BarImageInfo barImageInfo = new BarImageInfo(logoUrl, null);
+            ImageLoader.getInstance().displayImage(holder.headImg, barImageInfo);
+            holder.boundLogoUrl = logoUrl;
+            holder.logoBound = true;
+        }
     }
 
     /**
@@ -78,5 +90,11 @@
         ImageView headBadge;
 
         LinearLayout goddessListLayout;
+
+        // What this row view last showed, so a rebind can skip work already on screen.
+        String boundLogoUrl;
+        boolean logoBound;
+        GoddessClickListener clickListener;
+        int clickPosition = -1;
     }
 }
